Submitting a blood-fat record with several photos is fragile. All uploads go out together, so the record lists the photos in the order the server answered, not the order in the grid. If one photo fails, no record is sent, and the next submit uploads every photo again, even those that already succeeded.

Photos should be sent one at a time, with the progress text showing which one is going, and the record should follow grid order. After a failure, the user should learn which photo failed and be able to continue without repeating finished uploads, also when the record itself is rejected.

Today `submit` collects the non-empty paths into `mLocalUrls`, shows the progress dialog and starts one thread that calls `uploadLocalUrl` for each path in turn. Nothing in that loop waits for a reply, so with three photos all three requests are probably under way at once. `uploadViewSuccess` then appends one `ImageUrlBean` per reply to `mRemoteUrlList` and sends the record when the sizes of the two lists match.

The cause of the trouble is that a reply is only counted and never tied to a photo. `uploadViewSuccess` receives an `UploadEntity` and reads `imageUrl` from it, but no local path is involved. Take photos a, b and c whose replies arrive as c, a, b. The present code builds the list C, A, B and passes it to `addRecord`, so the stored order depends on network timing. The user arranged a, b, c.

The same counting makes a failure expensive. If b fails while a and c succeed, `mRemoteUrlList` holds two entries against three in `mLocalUrls`, so no record goes out. That part is right. But the next `submit` clears `mRemoteUrlList`, and the knowledge that a and c are already on the server is lost. All three are sent again, which hurts most on the weak connection that probably caused the failure.

There is also a subtler fault when the user submits again quickly. Suppose a fails first and the user presses submit while b and c from the first attempt are still outstanding. The list has been cleared, but those two late replies still land in it. If the next reply is b from the second attempt, the size reaches three and the record is sent with B, C, B, without photo a. In addition, `uploadViewFailed` calls `UtilImags.deleteImageDir()` while other requests may still be reading their compressed files.

I could keep the parallel requests and give each one its own reply handler that knows its path. That would mean changing the `UploadView` callbacks or the presenter, which other screens probably share. Sending one photo at a time gets the same certainty inside this activity: if only one request is outstanding, the reply must belong to it. The price is a longer total time for large selections, and I accept that in exchange for correct records and cheap recovery.

So I keep two new pieces of state. `mUploadingPath` is the path on its way, or null, and `mUploadedImages` maps a local path to its `ImageUrlBean` and survives from one submit to the next. `uploadNextPhoto` looks for the first path in `mLocalUrls` that is missing from the map. If it finds one, it records the path and starts a thread for that single file; if it finds none, the record can go out.

With this, the first example becomes simple. Photos a, b and c are sent in that order, and `sendUploadedPhotos` fills `mRemoteUrlList` by walking `mLocalUrls`, so the result is A, B, C. In the failure example, a is stored, b fails and c is never tried. The map holds one entry, so the next submit starts at b, then sends c, then sends the record. That makes two more uploads instead of three.

Because a sequential run takes longer, the progress text should say where it stands. `uploadNextPhoto` shows 处理中（2/3） for the second of three photos. Every reply dismisses the dialog first, and then either the next upload or `addRecord` shows a new one. The present code already dismisses and shows again around `addRecord`, so I rely on a sequence that is in use. The dialog may flicker briefly between photos, which I consider tolerable.

On a failure I keep the existing toast, since it carries the reason, and add a dialog with the position and the number already uploaded. For the example it reads 第2张照片上传失败，已上传1/3张，是否重试？ The retry button simply calls `submit`, which rereads the grid and skips finished photos, so there is no second path to maintain. Cancelling loses nothing, because pressing the submit button later does the same thing.

A rejected record benefits from the same map. When `AddRecordDataSuccess` gets a code other than 0, the screen stays open, and today a later submit uploads every photo again. With all paths already in the map, `uploadNextPhoto` goes straight to `sendUploadedPhotos`. This assumes that the server still accepts an uploaded URL after refusing a record, which is probably so but has to be checked. The comment in that method becomes false and needs new wording.

The selection can also change while a photo is on its way, if the progress dialog can be closed by the user. A new pick empties `mLocalUrls`, and without a check the reply would find nothing missing and send a record with no photos. `uploadViewSuccess` therefore stops when `mLocalUrls` is empty. If the user submits again before the reply, `submit` has refilled the list and returns without starting a second run; the outstanding reply then continues with the new list. A failure for a path that is no longer in the list shows only the toast.

The map must not hold on to photos for ever. After a new pick I keep only the keys that are in `result`, so a photo that was taken out and chosen again later is uploaded again. One case stays open: if another app overwrites a file under the same path between two submits, the earlier upload is used. That seems rare enough to leave alone on a screen that is normally finished after one record.

Replies can arrive after the activity is gone. The failure dialog and the numbered progress text are both skipped then, because showing a window on a finished activity throws. The run itself goes on, as the requests do now. The new dialog is also closed in `onDestroy`, in the same way as the permission dialog. Deleting the image directory after each reply is safe, since no other upload is reading from it. `RecordDailyActivity` opens this screen with a plain `Intent` without extras, so nothing changes for it.

A test can put a fake into `uploadPresenter` and drive the two callbacks by hand. It should pin down that the second upload starts only after the first reply and that the record carries A, B, C. It should also check that a failure on b followed by a retry uploads exactly b and c, and that a submit after a rejected record uploads nothing. The last case worth fixing is a submit during an outstanding upload, which must not start a second request.

@@ -1,15 +1,17 @@
 /*
  * Lets the user attach photos and a remark, then submits them as a blood-fat record. Chosen paths
  * live in mSelect, which the nine-grid adapter displays; tapping add checks storage permission,
- * then opens the multi-image selector, whose result replaces mSelect. On submit, each non-empty
- * path goes through UtilImags.getSmallBitmap and is uploaded from a background thread, one request
- * per file. Each success appends a remote URL; once the remote count equals the local count, the
- * record is sent with those URLs and the remark. A failed upload hides the progress dialog and
- * deletes the image directory.
+ * then opens the multi-image selector, whose result replaces mSelect. On submit, the non-empty
+ * paths are uploaded one after another: each goes through UtilImags.getSmallBitmap on a background
+ * thread, and the next one starts only when the reply to the previous one has arrived. Remote URLs
+ * are remembered by local path, so a later submit uploads only the photos that are still missing.
+ * Once every path has a URL, the record is sent with the URLs in grid order and the remark. A
+ * failed upload stops the run, deletes the image directory and offers to carry on from that photo.
  */
 package com.obrorex.android.bloodsugar.activity.record
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -82,8 +84,8 @@
      */
     private val REQUEST_IMAGE = 2
     /**
-     * Paths uploaded by the current submit; its size is the target count that uploadViewSuccess
-     * waits for.
+     * Paths wanted by the current submit, in grid order. A new pick empties it, which ends a run
+     * that is still going on as soon as the outstanding reply arrives.
      */
     var mLocalUrls: MutableList<String> = ArrayList()
     /**
@@ -94,9 +96,23 @@
     var adapter: NineGridAdapter? = null
     var uploadPresenter: UploadPresenter? = null
     /**
-     * One entry per successful upload reply, in reply order rather than file order.
+     * Filled from mUploadedImages in the order of mLocalUrls, just before the record is sent.
      */
     var mRemoteUrlList: MutableList<ImageUrlBean> = ArrayList()
+    /**
+     * Uploaded photos by local path. Kept from one submit to the next, so that a retry does not
+     * upload the same photo twice.
+     */
+    private val mUploadedImages: MutableMap<String, ImageUrlBean> = HashMap()
+    /**
+     * Path of the one photo on its way to the server, or null when there is none. The upload
+     * callbacks get no path, so this is what ties a reply to its photo.
+     */
+    private var mUploadingPath: String? = null
+    /**
+     * Offers a retry after a failed upload.
+     */
+    private var mUploadFailedDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,7 +160,7 @@
     override fun AddRecordDataSuccess(result: CommNoDataEntity) {
         dismissProgressDialog()
         // Code 0 counts as success and closes the screen; on any other code the screen stays open
-        // and a later submit uploads every photo again.
+        // and a later submit sends the record again without repeating the finished uploads.
         if (result.code == 0) {
             if (TextUtils.isEmpty(result.message)) {
                 ToastUtil.ShowToast("添加成功")
@@ -169,9 +185,8 @@
     private fun submit() {
 
         // Empty entries in the adapter data are skipped, so only real paths are counted and
-        // uploaded. mLocalUrls and mRemoteUrlList are emptied at the start of each submit.
+        // uploaded. mLocalUrls is emptied at the start of each submit, mUploadedImages is not.
         mLocalUrls.clear()
-        mRemoteUrlList.clear()
         // Reads the adapter's data, so this only works after initUpload has created the adapter in
         // onCreate.
         for (path in adapter!!.datas) {
@@ -185,14 +200,55 @@
             ToastUtil.ShowToast("请添加照片")
             return
         }
-        // Stays visible until every upload succeeds or one fails.
-        showProgressDialog("处理中")
+        // A photo is still on its way from an earlier submit. Its reply goes on with the list that
+        // was just refilled, so no second run may start beside it.
+        if (mUploadingPath != null) {
+            showProgressDialog("处理中")
+            return
+        }
         // 上传图片
-        Thread(Runnable {
-            for (file in mLocalUrls) {
-                uploadLocalUrl(file)
-            }
-        }).start()
+        uploadNextPhoto()
+    }
+
+    /**
+     * Starts the upload of the first photo in mLocalUrls that has no remote URL yet, or sends the
+     * record when none is missing. Each successful reply calls this again, so only one photo is on
+     * its way at any time.
+     */
+    private fun uploadNextPhoto() {
+        val nextIndex = mLocalUrls.indexOfFirst { !mUploadedImages.containsKey(it) }
+        if (nextIndex < 0) {
+            sendUploadedPhotos()
+            return
+        }
+
+        val nextPath = mLocalUrls[nextIndex]
+        mUploadingPath = nextPath
+        // Stays visible until the reply to this photo arrives.
+        if (!isScreenGone()) {
+            showProgressDialog("处理中（" + (nextIndex + 1) + "/" + mLocalUrls.size + "）")
+        }
+        // The thread gets only its own path, so mLocalUrls may change while it runs.
+        Thread(Runnable { uploadLocalUrl(nextPath) }).start()
+    }
+
+    /**
+     * Sends the record with the remote URLs in grid order. Every path in mLocalUrls must have been
+     * uploaded before.
+     */
+    private fun sendUploadedPhotos() {
+        mRemoteUrlList.clear()
+        for (path in mLocalUrls) {
+            mRemoteUrlList.add(mUploadedImages[path]!!)
+        }
+        addRecord(mRemoteUrlList)
+    }
+
+    /**
+     * An upload reply can arrive after the user has left, when no new dialog may be shown.
+     */
+    private fun isScreenGone(): Boolean {
+        return isFinishing || isDestroyed
     }
 
     private fun initUpload() {
@@ -252,28 +308,60 @@
             // Cleared and refilled rather than replaced, because the adapter holds this same list.
             mSelect!!.clear()
             mSelect!!.addAll(result!!)
+            // A photo that was taken out is forgotten, so choosing it again later uploads it again.
+            mUploadedImages.keys.retainAll(result)
             adapter!!.notifyDataSetChanged()
         }
     }
 
     override fun uploadViewSuccess(result: UploadEntity) {
-        mRemoteUrlList.add(ImageUrlBean(result.data!!.imageUrl!!))
-
-        // With three photos, the record is sent only on the third reply. If one of the three
-        // fails, at most two replies succeed, so 2 never equals 3 and no record is added.
-        if (mRemoteUrlList.size == mLocalUrls.size) {
-            // Dismissed here because addRecord shows its own progress dialog.
-            dismissProgressDialog()
-            addRecord(mRemoteUrlList)
-            // Compressed copies are removed once every reply has succeeded, or after a failure.
-            UtilImags.deleteImageDir()
-        }
+        // Only one photo is ever on its way, so this reply belongs to mUploadingPath.
+        mUploadedImages[mUploadingPath!!] = ImageUrlBean(result.data!!.imageUrl!!)
+        mUploadingPath = null
+        // Dismissed here because uploadNextPhoto and addRecord each show their own progress dialog.
+        dismissProgressDialog()
+        // No other upload is reading from the directory, so the compressed copy can go at once.
+        UtilImags.deleteImageDir()
+
+        // mLocalUrls is empty only if a new pick came back during the upload. The run ends here
+        // then, and the next submit takes up the new selection.
+        if (mLocalUrls.isEmpty()) {
+            return
+        }
+        // With three photos, the first and second reply each start the next upload, and the third
+        // one sends the record.
+        uploadNextPhoto()
     }
 
     override fun uploadViewFailed(message: String?) {
+        // Negative if the selection changed during the upload and no longer holds this photo.
+        val failedIndex = mLocalUrls.indexOfFirst { it == mUploadingPath }
+        mUploadingPath = null
         dismissProgressDialog()
         ToastUtil.ShowToast(message!!)
         UtilImags.deleteImageDir()
+
+        if (failedIndex >= 0) {
+            showUploadFailedDialog(failedIndex)
+        }
+    }
+
+    /**
+     * Names the photo that failed and offers to go on. A retry is an ordinary submit, which skips
+     * the photos that are already uploaded.
+     */
+    private fun showUploadFailedDialog(failedIndex: Int) {
+        if (isScreenGone()) {
+            return
+        }
+        closeUploadFailedDialog()
+        val uploadedCount = mLocalUrls.count { mUploadedImages.containsKey(it) }
+        mUploadFailedDialog = AlertDialog.Builder(this@RecordBloodFatActivity)
+                .setMessage("第" + (failedIndex + 1) + "张照片上传失败，已上传" + uploadedCount + "/" + mLocalUrls.size + "张，是否重试？")
+                .setPositiveButton("重试") { _, _ -> submit() }
+                .setNegativeButton("取消", null)
+                .create()
+        mUploadFailedDialog!!.show()
     }
 
     private fun addRecord(imgList: List<ImageUrlBean>) {
@@ -316,6 +404,16 @@
         super.onDestroy()
         // Closes any open settings dialog so it does not outlive the activity's window.
         closeSetPermissionDialog()
+        closeUploadFailedDialog()
+    }
+
+    private fun closeUploadFailedDialog() {
+        if (mUploadFailedDialog != null) {
+            if (mUploadFailedDialog!!.isShowing) {
+                mUploadFailedDialog!!.dismiss()
+            }
+        }
+        mUploadFailedDialog = null
     }
 
     fun closeSetPermissionDialog() {
